Once the database pool behind this connection object has been shut down, or failed to build at start-up, the object is useless for good. The validity flag stays false, and borrowing a connection either fails or goes to a dead pool. The only way back is to throw the object away and build a new one, which breaks every worker that holds a reference to it. I want a way to rebuild the pool in place from the current settings, with a result that says whether it worked. A failed attempt must leave the existing pool and flag untouched.

Today the constructor loads the driver class and then builds a HikariCP pool inside OpenConnectionPool_HikariCP. That method writes straight into m_oConnectionPool_HikariCP and clears m_bIsValidConnection when anything in the try block throws. CloseConnectionPool clears the flag and shuts the pool but keeps the reference, as its own comment says. Nothing ever sets the flag back to true except the public SetIsValidConnection, and nothing ever builds a second pool. So the object has one life: build once, maybe fail, maybe close, and then it is dead.

The servlet probably copes with this by closing the pool, unregistering drivers and constructing a brand-new EsslDBConnection. That works for the servlet's own field. Other holders of the old object, such as the business-logic classes that receive it in their constructors, are left pointing at a dead pool. The real need is to renew the pool behind the same object.

The simplest idea the code suggests is to call OpenConnectionPool_HikariCP again. That does not fit well. It assigns the field without shutting the pool already there. On failure it clears the flag, so a previously working pool would be flagged invalid. It also never sets the flag true on success. I would rather split it. The building part becomes a private CreateConnectionPool_HikariCP that returns the new HikariDataSource, or logs and returns null, and touches no field. OpenConnectionPool_HikariCP becomes a thin wrapper that assigns the result and clears the flag when it is null. The constructor therefore behaves exactly as before: same log text, same flag outcome, field null on failure. The existing doc comment on OpenConnectionPool_HikariCP stays true.

The new public ReopenConnectionPool calls RegisterDBDrivers first. That is harmless if the class is already loaded, and it helps when the driver class was not loadable at construction. It then builds a fresh pool through CreateConnectionPool_HikariCP. If that returns null, it returns false and leaves both the field and m_bIsValidConnection as they were. A working pool is not torn down by a failed refresh, and a closed pool stays closed and flagged invalid. If the build succeeds, the method swaps the new pool into the field, sets the flag true and only then shuts the old pool. Borrowers therefore never see a window where the field is null or points at nothing.

I considered clearing the flag during the rebuild and restoring it afterwards. The comment in CloseConnectionPool says workers holding this object watch the flag and stop when it turns false. Dropping it even briefly would kill those workers, which is the very thing the feature is meant to avoid. So the flag only moves on success, from whatever it was to true.

Because the pool reference can now change after construction while other threads call GetConnectionFromPool, the field should be volatile, like the flag already is. The method itself is synchronized so that two threads reopening at once cannot both read the same old pool and leave one of the new pools running but unreferenced. CloseConnectionPool stays unsynchronized as it is. A close racing a reopen is an odd case, and at worst the flag ends up true while the pool in the field is shut.

The method declares throws SQLException, matching CloseConnectionPool, which calls the same shutdown on the pool. If shutting the old pool throws, the new pool is already installed and valid, and the exception simply tells the caller the old one did not close cleanly. Connections still borrowed from the old pool belong to it. Callers should close them as usual, and after shutdown they are probably no longer usable. That is the same situation as after CloseConnectionPool today.

Reopening is not meant to follow UnRegisterDriver. That pair is the undeploy path. After drivers are deregistered, Class.forName does not register them again because the static initialiser has already run, so the build would most likely fail. The method would then return false and change nothing, which is an honest result.

Take an example where the database is reachable and CloseConnectionPool has just run. Today IsValidConnection returns false, and GetConnectionFromPool passes its null check and goes to the shut pool. With ReopenConnectionPool, the call returns true, IsValidConnection returns true and GetConnectionFromPool hands out a live connection. For the second example, suppose the pool failed at construction, as in the start-up test that asserts IsValidConnection is false. Calling ReopenConnectionPool with the same unreachable settings logs the same error, returns false, leaves the field null and keeps the flag false. GetConnectionFromPool still throws "The connection pool could not be opened".

A test should pin down both paths. On a closed pool with good settings, reopen returns true, flips the flag and lets a connection be borrowed. On bad settings it returns false, and the flag and the SQLException from GetConnectionFromPool stay as before. A third case reopens a working pool and checks that the object stays valid throughout, and that a connection borrowed afterwards comes from a different pool than one borrowed before.

@@ -3,8 +3,9 @@
  * HikariCPConfiguration. The constructor first loads the configured JDBC driver class and then
  * builds the pool. Errors in either step are logged, not thrown, and only a pool error clears the
  * validity flag. Callers borrow connections through GetConnectionFromPool, which throws while no
- * pool exists, and CloseConnectionPool shuts the pool and clears the same flag. UnRegisterDriver
- * works on DriverManager separately from the pool.
+ * pool exists, and CloseConnectionPool shuts the pool and clears the same flag. ReopenConnectionPool
+ * builds a fresh pool from the current settings and swaps it in only when that succeeds.
+ * UnRegisterDriver works on DriverManager separately from the pool.
  */
 package beltaBex.DbAccess;
 
@@ -26,10 +27,11 @@
 {
     private Connection m_oDBConnection = null;
     private BoneCP m_oConnectionPool_BoneCP = null;
-    private HikariDataSource m_oConnectionPool_HikariCP = null;
+    private volatile HikariDataSource m_oConnectionPool_HikariCP = null;
     /**
-     * Starts true and turns false when pool creation fails or the pool is closed; volatile, so a
-     * write from one thread is seen by other threads polling IsValidConnection.
+     * Starts true and turns false when pool creation fails or the pool is closed, and true again
+     * when ReopenConnectionPool succeeds; volatile, so a write from one thread is seen by other
+     * threads polling IsValidConnection.
      */
     private volatile boolean m_bIsValidConnection = true;
 
@@ -57,6 +59,19 @@
      */
     private void OpenConnectionPool_HikariCP()
     {
+        m_oConnectionPool_HikariCP = CreateConnectionPool_HikariCP();
+        if (m_oConnectionPool_HikariCP == null)
+        {
+            m_bIsValidConnection = false;
+        }
+    }
+
+    /**
+     * Builds a pool from the current settings; on any failure the error is logged and null is
+     * returned. No field is touched here.
+     */
+    private HikariDataSource CreateConnectionPool_HikariCP()
+    {
         try
         {
             HikariConfig oConfig = new HikariConfig();
@@ -69,12 +84,12 @@
             oConfig.setJdbcUrl(EsslDbConfiguration.GetDBUrl());
             oConfig.setUsername(EsslDbConfiguration.GetDBUserName());
             oConfig.setPassword(EsslDbConfiguration.GetDBPassword());
-            m_oConnectionPool_HikariCP = new HikariDataSource(oConfig);
+            return new HikariDataSource(oConfig);
         }
         catch (Exception e)
         {
             EsslLogger.WriteLog("Essl.DbAccess.EsslDBConnection<<>>OpenConnectionPool_HikariCP>>Error", e);
-            m_bIsValidConnection = false;
+            return null;
         }
     }
 
@@ -100,6 +115,30 @@
             // null check and goes to the shut pool.
             m_oConnectionPool_HikariCP.shutdown();
         }
+    }
+
+    /**
+     * Builds a fresh pool from the current settings and, only if that succeeds, swaps it in, marks
+     * the connection valid again and shuts the old pool. On failure the old pool and the flag are
+     * left as they are. Returns whether a new pool is now in use.
+     */
+    public synchronized boolean ReopenConnectionPool() throws SQLException
+    {
+        RegisterDBDrivers();
+        HikariDataSource oNewPool = CreateConnectionPool_HikariCP();
+        if (oNewPool == null)
+        {
+            return false;
+        }
+        HikariDataSource oOldPool = m_oConnectionPool_HikariCP;
+        m_oConnectionPool_HikariCP = oNewPool;
+        m_bIsValidConnection = true;
+        if (oOldPool != null)
+        {
+            // The old pool is shut only after the new one is in place, so borrowers never see a gap.
+            oOldPool.shutdown();
+        }
+        return true;
     }
 
     public void UnRegisterDriver()
